The snack messages in the utilities only show text. When a request fails, `showSWWerror` tells the driver that something went wrong and then disappears, and there is no way to offer a button such as "retry" next to the message.

Let a caller optionally attach one button, with its own label and response to a tap, to any of the snack helpers, including the error ones. A snack with a button should stay for ten seconds, so that the driver has time to reach it. Calls that ask for no button, from Kotlin or Java, must keep working and look as they do now.

Both `View.showSnack` functions do the same thing today: they build a `Snackbar` with `Snackbar.LENGTH_LONG` and call `show()` on it at once. The `Snackbar` object never leaves the function, so a caller cannot add anything to it. The other helpers, `showSWWerror`, `showSWWerrorWithError` and the variants that take the view as a parameter, all end up in those two functions and inherit the limit. A screen that wants to offer a second try after a failure has to bypass these helpers and build its own `Snackbar`.

The simplest way out would be to return the `Snackbar` and let each caller configure it. That does not fit, because the snack is already showing by the time the function returns, and every screen would then pick its own duration. It would also change the return type of functions that give `Unit` now. I prefer to keep the `Snackbar` inside the helpers and pass in a description of the button.

The button needs two things: a label and something to run. Two separate optional parameters would allow a label without a handler, or a handler without a label, and both are meaningless. I therefore put them in one small class, `SnackAction`, with a `@StringRes` `label` and an `onClick` function, and give every helper one optional `action` parameter. The label is a string resource because it is fixed interface text, just as the error texts here are resources. No default label is provided, since I would have to rely on a resource that I do not know to exist.

Duration is the other half of the feature. `Snackbar.LENGTH_LONG` is only a few seconds, which is enough to read a line but short for someone who has to notice a button, decide and reach for it. `Snackbar.LENGTH_INDEFINITE` is the obvious alternative, but the snack would then sit over the screen until it is tapped or replaced, even if the driver does not care about it. `setDuration` also accepts a positive number of milliseconds, so I use 10,000 for snacks with a button and leave all others at `LENGTH_LONG`.

Both `showSnack` variants need the same handling, so a private extension, `Snackbar.showWith`, does it once. If the action is not null, it sets the button and the longer duration, and in every case it calls `show()`. The error helpers only hand the action on. `Snackbar` itself closes the snack when its button is tapped, so `onClick` has nothing to dismiss.

Take `view.showSnack("Offline")`. Under the present lines it makes a snack with that text and `LENGTH_LONG` and shows it. Under the new lines `action` is null, `showWith` skips its block, and the same snack is shown for the same time without a button. Now take `view.showSWWerror(SnackAction(android.R.string.ok) { load() })`, where `load` stands for the screen's own request. Today this does not compile, because `showSWWerror` has no parameter. Afterwards the `sww_error` text appears with the system's OK label on a button, stays for up to 10,000 ms, and one tap runs `load()` and closes it.

Compatibility needs some care. A Kotlin default value is enough for Kotlin sources, but Java does not see defaults, and a Java class probably calls some of these helpers. I mark each of them with `@JvmOverloads`, so the old signatures continue to exist beside the longer ones. The functions that take the view first already have their own names on the JVM, `showSnackOn` and `showSWWerrorOn`, because they would otherwise clash with the extensions. The generated overloads take those names too, so no new clash arises.

There are two edge cases to accept. If a second snack is shown while one with a button is up, the library replaces the first, and its button goes with it; that is how `Snackbar` treats any two messages. Also, `onClick` is held for as long as the snack is up, so a lambda that captures a screen keeps it reachable for those ten seconds at most in the usual case. A handler should therefore cope with a tap that comes when the screen is about to close.

A test should pin down that a call without an action gives a snack with no button and a `duration` of `LENGTH_LONG`, for both the text and the resource variant. With an action, it should check the label, the duration of 10,000, and that one tap calls `onClick` exactly once. One more case through `showSWWerrorWithError` would show that the error helpers do pass the action on.

@@ -18,25 +18,52 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun View.showSnack(msg: String) {
-    Snackbar.make(this, msg, Snackbar.LENGTH_LONG).show()
+/** How long a snack with a button stays, in milliseconds: the driver needs time to reach it. */
+private const val ACTION_SNACK_MILLIS = 10_000
+
+/** A button on a snack: its text [label] and what a tap on it does. The tap also closes the snack. */
+class SnackAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+/** Shows this snack, with the button of [action] and for longer if there is one. */
+private fun Snackbar.showWith(action: SnackAction?) {
+    if (action != null) {
+        setAction(action.label) { action.onClick() }
+        setDuration(ACTION_SNACK_MILLIS)
+    }
+    show()
 }
 
-fun View.showSnack(@StringRes msg: Int) {
-    Snackbar.make(this, msg, Snackbar.LENGTH_LONG).show()
+/** Shows [msg] at the bottom of the screen, with a button if [action] is given. */
+@JvmOverloads
+fun View.showSnack(msg: String, action: SnackAction? = null) {
+    Snackbar.make(this, msg, Snackbar.LENGTH_LONG).showWith(action)
+}
+
+/** Shows the text [msg] at the bottom of the screen, with a button if [action] is given. */
+@JvmOverloads
+fun View.showSnack(@StringRes msg: Int, action: SnackAction? = null) {
+    Snackbar.make(this, msg, Snackbar.LENGTH_LONG).showWith(action)
 }
 
 @JvmName("showSnackOn")
-fun showSnack(view: View, msg: String) = view.showSnack(msg)
+@JvmOverloads
+fun showSnack(view: View, msg: String, action: SnackAction? = null) =
+    view.showSnack(msg, action)
 
-/** Tells the driver that something went wrong. */
-fun View.showSWWerror() = showSnack(R.string.sww_error)
+/** Tells the driver that something went wrong; [action] can offer a way on, such as a retry. */
+@JvmOverloads
+fun View.showSWWerror(action: SnackAction? = null) =
+    showSnack(R.string.sww_error, action)
 
 @JvmName("showSWWerrorOn")
-fun showSWWerror(view: View) = view.showSWWerror()
+@JvmOverloads
+fun showSWWerror(view: View, action: SnackAction? = null) =
+    view.showSWWerror(action)
 
-/** Tells the driver what went wrong. */
-fun View.showSWWerrorWithError(@StringRes error: Int) = showSnack(error)
+/** Tells the driver what went wrong; [action] can offer a way on, such as a retry. */
+@JvmOverloads
+fun View.showSWWerrorWithError(@StringRes error: Int, action: SnackAction? = null) =
+    showSnack(error, action)
 
 /**
  * The statusCode and msg of an error body; a body that is not the server's JSON gives status 500
